GiftNumberCopyView can report the same ending twice. If a step would pass the target while the last count is still bouncing, onRollEnd arrives at once and again when the bounce finishes. Calling fadeOut again on a view that is still fading leaves the first fade alive, so onFadeFinished arrives early and then a second time, and resetView stops only the newest fade, whichever view it belongs to. Wanted: one onRollEnd, delivered when the running bounce settles; one onFadeFinished per view, from its latest fade; and resetView affecting only the view it is given.

The callbacks of this class are what its owner builds a sequence on: the number lands, then something fades, then something is hidden or reused. NumFlowerView sets a ChangeListener, calls fadeOut on itself and later resetView on itself. An ending that arrives twice, or comes from an animation that has been replaced, therefore probably starts the next stage at the wrong moment. I treat the bounce and the fade as one problem, because both let an outdated or redundant ending through.

The bounce side starts in showNumber. When currentNumber is greater than targetNumber it clears valid, calls changeListener.onRollEnd() and returns. It does not ask whether a bounce is in progress. That bounce keeps its own listener, whose onAnimationEnd fetches the ChangeListener and reports as well, unless it was cancelled. Nothing on the early return path cancels it, so both reports go out.

A concrete case: the stored count and the target are both 10, jumpStep is 1, and the bounce for 10 is halfway through. stepNumber sees the two are equal and calls showNumber(11, 10). Today valid becomes false and onRollEnd fires immediately, while the row is still being scaled; when the bounce completes, onRollEnd fires again. With the new check, the call clears valid and returns, and the single report comes when the bounce ends.

I considered cancelling the bounce in that branch and keeping the immediate report. That also gives one callback, but it would freeze the row at whatever scale the animation had reached, so I would have to force the scale back to 1 and the number would visibly snap. Letting the bounce finish costs nothing extra, and it suits the name of the callback better: the roll really has ended when the listener hears about it. The price is that this particular report is no longer synchronous.

The check must not swallow the report in the ordinary stepping loop, where a listener calls stepNumber from inside onRollEnd. There the bounce is over, and the past-target call has to report straight away, as it does now. Asking rollAnimator.isRunning() at that point is risky, since I believe some older platform releases still count an animator as running while its end listeners are being called. A private bouncing flag, cleared before the listener is called, avoids depending on that order.

The flag is set just before rollAnimator.start() and cleared in onAnimationEnd ahead of the cancelled test. A cancelled animator also gets onAnimationEnd, so an interrupted bounce clears it too. If showNumber cancels the old bounce before starting the next, as it probably does, the clearing happens first and the new bounce then sets the flag again. If something outside cancels rollAnimator after a deferred past-target call, no onRollEnd follows, which agrees with cancelled bounces staying silent.

On the fade side, fadeOut assigns a new ObjectAnimator to fadeAnimator and starts it, without looking at the one the field held before. The earlier fade loses its only reference here but keeps running to its end, with cancelled still false, and then calls onFadeFinished. resetView cancels only what fadeAnimator holds, so it has no way to reach that earlier fade.

Take fadeOut on one view at 0 ms and again at 1000 ms. Today the first fade reports at 3000 ms, when the second has run for 2000 of its 3000 ms and, with the default interpolator, still leaves the view about a quarter opaque; the second report comes at 4000 ms. With the new lines the second call cancels the first fade, and the only onFadeFinished comes at 4000 ms. The picture itself should hardly differ, because the newer animator already restarts alpha from 1.

Resetting shows the same flaw more plainly. Call resetView at 1500 ms in that sequence: today the second fade is cancelled and alpha is set to 1, but the first animator writes its own alpha on the next frame, so the view fades away anyway and onFadeFinished follows. Once only one fade per view can be alive, cancelling it is enough, and the view stays visible and opaque as the method promises.

A simple fix would be to cancel fadeAnimator at the top of fadeOut. However, both methods accept any View, and a single slot mixes them up. Fading A and then B would stop A partway and leave it half transparent, which is worse than today, when both reach zero. resetView has that defect already: resetting B can cancel a fade that belongs to A. Comparing the animator's target with the view would protect A, but resetView(A) still could not find A's fade after B's had replaced it.

So I keep the running fades in a map from view to animator. fadeOut first cancels any entry for its view, then stores the new animator before starting it; onAnimationEnd removes the entry whether or not the fade was cancelled. Removal before the report matters as well: a listener that calls fadeOut or resetView from onFadeFinished finds no leftover entry. The map holds a view only while its fade is running, so it does not keep views alive for long.

The small cancelFade method serves both fadeOut and resetView, and it relies on the cancelled flag the listener already has to suppress the report. It needs no isRunning check, because an entry exists only while a fade is active. fadeAnimator stays public and keeps pointing at the newest fade, so code that reads it finds the same object as before. I leave the 3000 ms length and the alpha range alone.

Several comments need to follow the behaviour. The text on showNumber says a past-target call reports onRollEnd, which now depends on whether a bounce is running, and the file header makes the same claim. The remark in stepNumber about reporting the end becomes a remark about finishing the count. ChangeListener is where an implementer looks first, so the two callbacks should state when they are called and that replaced fades stay quiet.

Tests should use a counting ChangeListener. A past-target showNumber during a bounce must give no onRollEnd until the bounce ends, then exactly one, with valid false; the same call with no bounce must report before returning, including from inside onRollEnd. Two fadeOut calls on one view must give one onFadeFinished, timed by the second, and a resetView between them and the end must give none and leave alpha at 1. Finally, with A and B both fading, resetting B must leave A to finish and report once.

@@ -4,7 +4,8 @@
  * onRollEnd once its bounce finishes without being cancelled. stepNumber advances the count toward
  * targetNumber by jumpStep, clamping to the target and, in double mode, enlarging the step as the
  * count grows. When the count would pass the target, valid is cleared and onRollEnd is reported
- * without a bounce. fadeOut and resetView fade another view and restore it.
+ * without a new bounce: at once, or by the bounce that is still running. fadeOut and resetView fade
+ * another view and restore it; each view has at most one fade running.
  */
 package com.brarinex.apppublicmodule.anim.gift;
 
@@ -25,6 +26,9 @@
 
 import com.brarinex.apppublicmodule.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.ScreenUtil;
 
 public class GiftNumberCopyView extends LinearLayout implements Animator.AnimatorListener {
@@ -55,7 +59,23 @@
 
     public ObjectAnimator rollAnimator;
 
+    /**
+     * Newest fade started by fadeOut, whichever view it belongs to.
+     */
     public ObjectAnimator fadeAnimator;
+
+    /**
+     * Fades still running, keyed by the view they fade; an entry is dropped as soon as its fade
+     * ends or is cancelled.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new HashMap<>();
+
+    /**
+     * True from the start of a bounce until it ends. It is cleared before onRollEnd is reported, so
+     * a listener that steps the count from onRollEnd does not find the finished bounce still
+     * marked as running.
+     */
+    private boolean bouncing = false;
 
     /**
      * Amount added per step; in double mode stepNumber enlarges it as the count grows.
@@ -146,7 +166,8 @@
 
     /**
      * Both stored values only grow: with a stored current of 5, showNumber(3, 10) still draws 5. A
-     * current past the target skips drawing and reports onRollEnd with valid cleared.
+     * current past the target skips drawing and clears valid; onRollEnd is then reported at once,
+     * or, if a bounce is still running, only when that bounce finishes.
      */
     public void showNumber(int currentNumber, int targetNumber) {
         if (getContext() == null){
@@ -154,6 +175,11 @@
         }
         if (currentNumber > targetNumber) {
             valid = false;
+            // The running bounce reports onRollEnd itself; reporting here as well would announce
+            // the same end twice, the first time while the row is still moving.
+            if (bouncing) {
+                return;
+            }
             if (changeListener != null)
                 changeListener.onRollEnd();
             return;
@@ -195,12 +221,14 @@
                 // Listeners are removed on every end, cancelled or not, so the finished animator
                 // keeps no reference to this listener.
                 animation.removeAllListeners();
+                bouncing = false;
                 if (cancelled) return;
                 ChangeListener listener = getChangeListener(GiftNumberCopyView.this);
                 if (listener != null)
                     listener.onRollEnd();
             }
         });
+        bouncing = true;
         rollAnimator.start();
     }
 
@@ -226,9 +254,12 @@
 
     /**
      * Fades the given view from opaque to transparent over 3000 ms and reports onFadeFinished
-     * unless resetView cancels the fade first.
-     */
-    public void fadeOut(View view) {
+     * unless resetView cancels the fade first. Calling it again for a view that is still fading
+     * restarts the fade, and only the restarted one reports. Fades of different views run side by
+     * side, each with its own report.
+     */
+    public void fadeOut(final View view) {
+        cancelFade(view);
         fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
                 .setDuration(3000);
@@ -237,6 +268,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Dropped before reporting, so a listener may fade or reset the view again.
+                runningFades.remove(view);
                 if (cancelled) return;
                 ChangeListener listener = getChangeListener(GiftNumberCopyView.this);
                 if (listener != null)
@@ -248,25 +281,35 @@
                 cancelled = true;
             }
         });
+        runningFades.put(view, fadeAnimator);
         fadeAnimator.start();
     }
 
     /**
-     * Cancelling a running fade suppresses onFadeFinished; the view is then made visible and fully
-     * opaque again.
+     * Stops the fade running on the given view, if there is one, without reporting onFadeFinished.
+     * The view keeps the alpha it had reached.
+     */
+    private void cancelFade(View view) {
+        ObjectAnimator runningFade = runningFades.get(view);
+        if (runningFade != null) {
+            // The fade's listener removes the entry from runningFades.
+            runningFade.cancel();
+        }
+    }
+
+    /**
+     * Cancelling a running fade of this view suppresses its onFadeFinished; the view is then made
+     * visible and fully opaque again. Fades of other views carry on.
      */
     public void resetView(View view) {
-
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
+        cancelFade(view);
         view.setVisibility(VISIBLE);
         view.setAlpha(1);
     }
 
     public final void stepNumber() {
         if (currentNumber == targetNumber) {
-            // Already at the target: report the end without moving the stored count past it.
+            // Already at the target: finish counting without moving the stored count past it.
             showNumber(currentNumber + jumpStep, targetNumber);
             return;
         }
@@ -328,8 +371,16 @@
         int MODE_SINGLE = 1;
         int MODE_DOUBLE = 2;
 
+        /**
+         * Called once for each fade that runs to its end; a fade that was reset or restarted
+         * before that does not report.
+         */
         void onFadeFinished();
 
+        /**
+         * Called once when the newest bounce finishes, or at once when the count would pass the
+         * target and no bounce is running.
+         */
         void onRollEnd();
     }
 
